The group tests say little about a colleague's membership beyond the moment he joins. The deletion test speaks of a plain member being refused, yet that colleague has never joined the group. The join test reads the member list only once, while he is in, so a list that names him too early or keeps him after he leaves goes unnoticed. Nothing checks what a refused change leaves behind, or that membership in one group has no effect on another. Please cover a colleague before, during and after membership, keeping every present check.

The deletion test has a comment that promises more than the code does. It says a plain member is refused with 403, and the next line sends the DELETE as `_asMember`. Despite the field's name, that person is only a colleague in the same tenant at that point: the test reads the fresh group and goes straight to the deletion, with no membership change in between. What is pinned down today is that an outsider cannot delete. The case the comment describes, someone who has joined but is not the administrator, is never tried.

The join test has a similar gap around the member list. It follows the colleague's own record through NONE, MEMBER and NONE again, but fetches `/members` only once, between joining and leaving, and asserts only that both ids are contained. Joining and leaving both ought to be visible in that list, and a single positive check in the middle can prove neither. A list that simply named every colleague in the tenant would satisfy it.

An example makes this concrete. Suppose the server sets the status back to NONE on leaving but keeps the row, so that the administrator still gets two entries, the administrator's id and the colleague's. Under the present lines the test passes, because the list is not read again after the second status change. With the new check after leaving, the same two entries fail at `doesNotContain`, while a list holding only the administrator's id passes.

The last line of that test asks for HAS_INVITATION and accepts any status except 200. That shows the reply is a refusal, but not that nothing was stored. If the server wrote the value first and then answered 400, the present test would be satisfied. I read the record and the list again afterwards: a stored HAS_INVITATION would then fail against the expected NONE. I leave the refusal check itself as loose as it is, since nothing here fixes which error code the API promises.

Reading the list in many places calls for a helper, `memberIds`, which takes the entity id and the browser that asks. It keeps the extraction the join test already uses, `findValuesAsText("memberId")`, so the meaning of the ids does not shift. Taking the browser as a parameter matches `memberStatus` and `changeMemberStatus`, and it lets the joined colleague ask for the list as well as the administrator.

The helper must also check the reply's status code. As long as the only assertion is `contains`, an error reply fails by itself because the ids are absent. Once I assert absence, that reverses. A body such as {"error": "x"} yields an empty list, and `doesNotContain` on an empty list passes. With the 200 check inside the helper, that reply fails before any id is looked at. For the same reason I pair the absence checks in the join test with `contains` for the administrator, so an empty but successful list does not pass there either.

In the deletion test I keep the outsider's refusal and add the joined colleague's. He joins, his record reads MEMBER, and his DELETE must again give 403. Replacing the first case with the second would be shorter, but it would lose a check that works today, and the two may well take different paths in the server. After both refusals the group must still carry its name and list both people, so a refusal that has already removed something is caught. Only then does the administrator delete, and the 404 is now expected for the former member too.

That changes what the final deletion covers: the group now has a second member when it goes. I consider this the more realistic case, and the 200 expected from the administrator stays as it is. If the server treated groups with other members differently, this test would be the place to learn it, though I assume it probably does not.

Separation between groups deserves its own test, because neither existing scenario has a second group in play. The colleague joins one of two groups, and the other must still show him as NONE and leave him out of its list. Then he joins the second and leaves the first, and the second must keep him as MEMBER. Doing it in both directions matters: the first half catches a join that applies too widely, the second catches a leave that removes him by person alone and forgets the entity.

I considered folding all of this into one long scenario and decided against it. The join test tells the story of one colleague and one group, the deletion test is about who may delete, and the two-group case has its own setup. Keeping them apart means a failure names the broken rule. I also leave events out. The event answer travels in a different workflow field, and whether an event's member list should follow it is a separate question that these tests give no answer to.

Some expectations rest on inference. That a person with status NONE is missing from `/members` is what the name of the list and the join test's comment suggest, but it still has to be confirmed against the running application. The same goes for a joined colleague being allowed to read the list, and for the administrator reading MEMBER from the colleague's record. If one of them turns out otherwise, that is a finding about the API to settle, not a reason to soften the check quietly.

The cost is small. The helper needs `java.util.List` as an import, which also serves the short loop over the two browsers in the join test. The extra work is a handful of REST calls per test with no waiting, because the present join test already expects the list to be right immediately after the status change. No production behaviour is touched, and every assertion that exists now keeps its expected value.

@@ -22,6 +22,7 @@
 import de.braretix.test.TestPersons;
 
 import java.net.http.HttpResponse;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -95,6 +96,16 @@
         return member.path("entityMemberStatus").path(workflow).asText();
     }
 
+    /**
+     * The profile ids in the entity's member list, as the person logged in to the browser gets it.
+     */
+    private List<String> memberIds(final String entityId, final TestBrowser as) throws Exception {
+        final HttpResponse<String> members = as.get(API + entityId + "/members");
+        // An error reply names nobody either, so it must not pass for a list without the person.
+        assertThat(members.statusCode()).isEqualTo(200);
+        return JSON.readTree(members.body()).findValuesAsText("memberId");
+    }
+
     private HttpResponse<String> changeMemberStatus(final String entityId, final TestBrowser as, final TestPerson person,
             final String status) {
         return changeStatus(entityId, as, person, "memberWorkflowStatus", status);
@@ -121,29 +132,49 @@
         // The creator's administrative workflow status is ADMIN.
         assertThat(entity.path("memberStatus").path("administrativeWorkflowStatus").asText()).isEqualTo("ADMIN");
 
-        // A plain member is refused with 403; then the admin deletes, and the entity reads as 404.
+        // A colleague is refused with 403, first from outside the group and then as a plain member.
         assertThat(_asMember.send("DELETE", API + id, null, null).statusCode()).isEqualTo(403);
+        assertThat(changeMemberStatus(id, _asMember, _member, "MEMBER").statusCode()).isEqualTo(200);
+        assertThat(memberStatus(id, _asMember, _member)).isEqualTo("MEMBER");
+        assertThat(_asMember.send("DELETE", API + id, null, null).statusCode()).isEqualTo(403);
+        // The refusals leave the group and its members as they were.
+        assertThat(JSON.readTree(_asAdmin.get(API + id).body()).path("name").asText()).isEqualTo(name);
+        assertThat(memberIds(id, _asAdmin)).contains(_admin.getProfileId().asString(),
+                _member.getProfileId().asString());
+
+        // Then the admin deletes, and the entity reads as 404 for both of them.
         assertThat(_asAdmin.send("DELETE", API + id, null, null).statusCode()).isEqualTo(200);
+        assertThat(_asMember.get(API + id).statusCode()).isEqualTo(404);
         assertThat(_asAdmin.get(API + id).statusCode()).isEqualTo(404);
     }
 
     @Test
     void aColleagueJoinsAndLeavesThroughHisMemberStatus() throws Exception {
         final String id = create(TestEntities.uniqueName("Group"));
-        // A colleague who has not joined starts with NONE.
+        // A colleague who has not joined is missing from the member list and starts with NONE.
+        assertThat(memberIds(id, _asAdmin)).contains(_admin.getProfileId().asString())
+                .doesNotContain(_member.getProfileId().asString());
         assertThat(memberStatus(id, _asMember, _member)).isEqualTo("NONE");
 
         assertThat(changeMemberStatus(id, _asMember, _member, "MEMBER").statusCode()).isEqualTo(200);
         assertThat(memberStatus(id, _asMember, _member)).isEqualTo("MEMBER");
-        final JsonNode members = JSON.readTree(_asAdmin.get(API + id + "/members").body());
-        // The member list holds both the creator and the colleague who joined.
-        assertThat(members.findValuesAsText("memberId")).contains(_admin.getProfileId().asString(),
-                _member.getProfileId().asString());
+        assertThat(memberStatus(id, _asAdmin, _member)).isEqualTo("MEMBER");
+        // The member list holds both the creator and the colleague who joined, whoever of them asks.
+        for (final TestBrowser as : List.of(_asAdmin, _asMember)) {
+            assertThat(memberIds(id, as)).contains(_admin.getProfileId().asString(),
+                    _member.getProfileId().asString());
+        }
 
         assertThat(changeMemberStatus(id, _asMember, _member, "NONE").statusCode()).isEqualTo(200);
         assertThat(memberStatus(id, _asMember, _member)).isEqualTo("NONE");
+        assertThat(memberIds(id, _asAdmin)).contains(_admin.getProfileId().asString())
+                .doesNotContain(_member.getProfileId().asString());
         // Setting one's own status to HAS_INVITATION is refused with any status except 200.
         assertThat(changeMemberStatus(id, _asMember, _member, "HAS_INVITATION").statusCode()).isNotEqualTo(200);
+        // The refused change leaves him outside the group.
+        assertThat(memberStatus(id, _asMember, _member)).isEqualTo("NONE");
+        assertThat(memberIds(id, _asAdmin)).contains(_admin.getProfileId().asString())
+                .doesNotContain(_member.getProfileId().asString());
     }
 
     @Test
@@ -159,6 +190,26 @@
 
         assertThat(changeStatus(id, _asMember, _member, "eventWorkflowStatus", "NONE").statusCode()).isEqualTo(200);
         assertThat(status(id, _asMember, _member, "eventWorkflowStatus")).isEqualTo("NONE");
+    }
+
+    @Test
+    void joiningAndLeavingOneGroupKeepsTheOtherAsItIs() throws Exception {
+        final String first = create(TestEntities.uniqueName("First group"));
+        final String second = create(TestEntities.uniqueName("Second group"));
+
+        // Joining the first group does not make him a member of the second.
+        assertThat(changeMemberStatus(first, _asMember, _member, "MEMBER").statusCode()).isEqualTo(200);
+        assertThat(memberIds(first, _asAdmin)).contains(_member.getProfileId().asString());
+        assertThat(memberStatus(second, _asMember, _member)).isEqualTo("NONE");
+        assertThat(memberIds(second, _asAdmin)).doesNotContain(_member.getProfileId().asString());
+
+        // Leaving the first group does not end his membership in the second.
+        assertThat(changeMemberStatus(second, _asMember, _member, "MEMBER").statusCode()).isEqualTo(200);
+        assertThat(changeMemberStatus(first, _asMember, _member, "NONE").statusCode()).isEqualTo(200);
+        assertThat(memberStatus(first, _asMember, _member)).isEqualTo("NONE");
+        assertThat(memberIds(first, _asAdmin)).doesNotContain(_member.getProfileId().asString());
+        assertThat(memberStatus(second, _asMember, _member)).isEqualTo("MEMBER");
+        assertThat(memberIds(second, _asAdmin)).contains(_member.getProfileId().asString());
     }
 
     @Test
